The ratio layout breaks in two situations it should handle. When the parent leaves the driving side unconstrained, as a scroll container does along its scroll axis, that side is measured as 0. The layout then collapses to nothing instead of sizing from its content. When a ratio mode is set but one ratio part is zero or negative, which is what happens if the XML gives the mode and omits the ratio, the arithmetic divides by zero. The result is a zero or absurdly large size.

Wanted: the driving side uses the content's size when the parent gives no size. A ratio that cannot be applied falls back to ordinary RelativeLayout measuring. Results stay the same wherever the parent already gives a size and the ratio is valid.

Today `onMeasure` does three things for the ratio modes. It reads both parent sizes with `getDefaultSize(0, spec)` and stores them through `setMeasuredDimension`. Then it reads them back and replaces one side with the other side times the ratio. Finally it hands both values to `RelativeLayout` as EXACTLY specs. The comment already admits the catch: `getDefaultSize` returns the default argument, here 0, when the spec is UNSPECIFIED. So if the driving side is unconstrained, the dependent side becomes 0 times the ratio, which is 0.

Two concrete cases fail. The first is a view in `AUTO_TYPE_WIDTH` mode placed inside a vertical scroll container. The height spec arrives UNSPECIFIED, so `h` is 0, `w` is 0, and the view vanishes. The second is a view in `AUTO_TYPE_HEIGHT` mode inside a horizontal scroller, which collapses the same way. The common case keeps working: `AUTO_TYPE_HEIGHT` in a vertical list gets an EXACTLY or AT_MOST width and is fine.

The second weakness is the division. `init` defaults both `auto_width` and `auto_height` to 0 when the attributes are missing. `setAutoViewInfo` accepts any ints. Suppose the mode is `AUTO_TYPE_HEIGHT` and `auto_width` is 0. Then `(auto_height * 1.0f) / auto_width` is either NaN, when `auto_height` is also 0, or Infinity. NaN cast to int gives a height of 0. Infinity cast to int gives `Integer.MAX_VALUE`, which `makeMeasureSpec` then squeezes into its size bits, producing an enormous exact height. Neither result is a sensible layout. Falling back to plain `super.onMeasure` when a part is not positive matches what mode -1 already does. It is the least surprising answer for a half-configured view.

I don't want to treat a zero `auto_height` in `AUTO_TYPE_HEIGHT` mode as a legitimate "height 0". Nobody configures a ratio layout to be invisible, and the XML default of 0 for both parts is far more likely to be an omission. So I require both parts to be positive, but only for the two ratio modes. For any other mode value, the old code falls through the switch and keeps both parent sizes as exact specs. That path never touches the ratio, so the validity check must not change it. The check therefore answers true for modes other than `AUTO_TYPE_HEIGHT` and `AUTO_TYPE_WIDTH`, and the default branch keeps using `getDefaultSize` for both sides, exactly as before.

For the UNSPECIFIED driving side, one option would be to read the suggested minimum size and pass it as the first argument to `getDefaultSize`. A layout with children but no minimum size would still end up at 0, though. The better source is the content itself. I let `RelativeLayout` measure once with the original specs and take the measured extent on the driving side. I can do that with `super.onMeasure` from a private helper, since calling the superclass implementation is legal from any instance method. Then the ratio is applied and the final EXACTLY pass runs. When the driving spec is EXACTLY or AT_MOST, the helper returns `MeasureSpec.getSize(spec)`. That is what `getDefaultSize(0, spec)` returned for those modes, so every case that works today gives the same numbers.

The extra content pass only happens in the UNSPECIFIED case, which was broken anyway. The cost is one more measure of the children there.

The old `setMeasuredDimension` followed by `measureChildren` is a warm-up that the final `super.onMeasure` overwrites completely. `RelativeLayout` measures its children itself with the exact specs it receives, and it sets its own dimension. The only reason the warm-up existed was to read the parent sizes back through `getMeasuredWidth`/`getMeasuredHeight`. Once the sizes are computed directly, it has no purpose, so the ratio branches go without it. The default branch computes its values directly too, which yields the same sizes as before. `getMeasuredWidth` masks with `MEASURED_SIZE_MASK`, so only a spec size above that mask would come out differently.

The scaling itself stays as float multiplication truncated to int, so results do not shift by a pixel. Take a width of 320 and a 4 by 3 ratio. `AUTO_TYPE_HEIGHT` gives 320 × 0.75 = 240 both before and after. A width of 321 still gives (int) 240.75 = 240 rather than a rounded 241. I move the expression into a small static helper so both modes share it. In the same helper I cap the result at `MEASURED_SIZE_MASK`, the inherited View constant. With both parts positive the ratio is finite, but an extreme ratio such as 1 to 100000 times a large base could still exceed what a measure spec can carry. Clamping keeps the size bits from silently wrapping into the mode bits.

The worked examples under the new lines come out as follows. In `AUTO_TYPE_WIDTH` mode with a 16 by 9 ratio, inside a vertical scroller whose content measures 180 tall, the old code gives 0 by 0. The new code gives a height of 180 and a width of (int)(180 × 1.7777778) = 320. In `AUTO_TYPE_HEIGHT` mode with both parts left at 0 and a 320 EXACTLY width, the old code gives a 320 by 0 view. The new code measures it exactly as a plain `RelativeLayout` would.

The class header comment describes measuring as "computes the dependent side and hands exact specs … except in mode -1". That is no longer the whole story, so it needs to mention the content fallback and the invalid-ratio fallback. The inline comment about UNSPECIFIED yielding 0 disappears with the code it described. The comment about modes other than 0 and 1 moves onto the explicit default branch. The 320 × 0.75 example stays next to the height computation. The fields get a short note that a part that is not positive disables the ratio, since `setAutoViewInfo` callers can pass such values. `setAutoViewInfo` itself keeps its behaviour, including the unconditional `requestLayout`.

Tests should pin down four things. A ratio mode under an UNSPECIFIED driving spec yields the content extent on that side and the scaled value on the other. EXACTLY and AT_MOST driving specs give the same sizes as today, including the 320 to 240 case. A zero or negative part in either ratio mode gives the same result as plain `RelativeLayout` measuring. A mode value outside -1, 0 and 1 still produces both parent sizes as exact dimensions, whatever the ratio parts hold.

@@ -2,7 +2,10 @@
  * Keeps a RelativeLayout at a set width-to-height ratio. The mode and ratio come from the
  * AutoWidthHeightView attributes during construction, or from setAutoViewInfo, which triggers
  * requestLayout. onMeasure computes the dependent side and hands exact specs to RelativeLayout,
- * except in mode -1, where measuring is unchanged.
+ * except in mode -1, where measuring is unchanged. The side that drives the ratio takes the
+ * parent's size when the parent gives one (EXACTLY or AT_MOST) and the content's size when its
+ * spec is UNSPECIFIED. A ratio mode whose width or height part is not positive cannot be applied
+ * and is measured like mode -1.
  */
 package com.fenriza.xiaosenlin.util.yuanjiao;
 
@@ -25,6 +28,10 @@
      */
     private int auto_type = AUTO_TYPE_HEIGHT;
 
+    /**
+     * Width and height parts of the ratio. In the ratio modes both must be positive, otherwise the
+     * layout measures as a plain RelativeLayout.
+     */
     private int auto_width;
 
     private int auto_height;
@@ -76,33 +83,65 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (auto_type == -1) {
+        if (auto_type == -1 || !canApplyRatio()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        //得到parent的 宽度 和 高度
-        int parentWidth = getDefaultSize(0, widthMeasureSpec);
-        // For an UNSPECIFIED spec getDefaultSize yields 0, so a ratio derived from that side is 0
-        // too.
-        int parentHeight = getDefaultSize(0, heightMeasureSpec);
-        setMeasuredDimension(parentWidth, parentHeight);
-        //调整 子view的大小
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-        //当前的测量值
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-        // Modes other than 0 and 1 fall through with both parent sizes kept as exact specs.
+        int w;
+        int h;
         switch (auto_type) {
             case AUTO_TYPE_HEIGHT:
-                // Example: width 320 and ratio 4 by 3 give 320 * 0.75 = 240 for the height.
-                h = (int) (w * ((auto_height * 1.0f) / auto_width));
+                // The width drives the ratio. Example: width 320 and ratio 4 by 3 give
+                // 320 * 0.75 = 240 for the height.
+                w = resolveBaseSize(widthMeasureSpec, heightMeasureSpec, true);
+                h = scaleSize(w, auto_height, auto_width);
                 break;
             case AUTO_TYPE_WIDTH:
-                w = (int) (h * ((auto_width * 1.0f) / auto_height));
+                h = resolveBaseSize(widthMeasureSpec, heightMeasureSpec, false);
+                w = scaleSize(h, auto_width, auto_height);
+                break;
+            default:
+                // Modes other than 0 and 1 keep both parent sizes as exact specs.
+                w = getDefaultSize(0, widthMeasureSpec);
+                h = getDefaultSize(0, heightMeasureSpec);
                 break;
         }
         //重新设置测量值
         super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * The ratio modes divide by one part and multiply by the other, so both must be positive.
+     * Other modes do not use the ratio and are never turned off by it.
+     */
+    private boolean canApplyRatio() {
+        if (auto_type != AUTO_TYPE_HEIGHT && auto_type != AUTO_TYPE_WIDTH) {
+            return true;
+        }
+        return auto_width > 0 && auto_height > 0;
+    }
+
+    /**
+     * Size of the side that drives the ratio: the parent's size for EXACTLY and AT_MOST, the
+     * content's size when the parent leaves that side UNSPECIFIED.
+     */
+    private int resolveBaseSize(int widthMeasureSpec, int heightMeasureSpec, boolean byWidth) {
+        int spec = byWidth ? widthMeasureSpec : heightMeasureSpec;
+        if (MeasureSpec.getMode(spec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(spec);
+        }
+        //按内容测量 得到该边的大小
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return byWidth ? getMeasuredWidth() : getMeasuredHeight();
+    }
+
+    /**
+     * Scales base by numerator / denominator, truncated like before and capped so the size still
+     * fits in a measure spec.
+     */
+    private static int scaleSize(int base, int numerator, int denominator) {
+        int size = (int) (base * ((numerator * 1.0f) / denominator));
+        return Math.min(size, MEASURED_SIZE_MASK);
+    }
 }
